Whole-ruble prices look cluttered. A price that arrives as "500.00" or "500,00" is always shown with its zero fraction, both on its own and in the two-price text, and the screen asking for it has no say in this. Where space is tight, those zeros carry no information and draw attention away from the amount.

Let callers ask for a zero fraction to be left out, for a single price and for a pair. Real fractions such as "199.90" must stay complete, an amount must never become misleading, and existing callers must keep getting exactly what they get now.

The price builder strips a trailing ruble sign, trims what is left, and cuts the string at the first separator. Whatever follows that separator becomes the second half of the pair handed on for styling. Nothing asks whether that second half says anything, so "500.00" yields "500" and "00" just as faithfully as "199.90" yields "199" and "90". The two-price builder passes each string through the same function, so it inherits the same behaviour twice over.

That is a fair default, since some screens will want the kopecks always present so that amounts line up. What is missing is a choice. A caller who wants "500" has to shorten the string before passing it in, which means redoing the suffix removal, the trimming and the separator search that this code already performs. The decision belongs where the tail is first known, right after the substring is taken.

I make it an explicit flag, hideZeroFraction, on a wider form of each builder. The present signatures stay and forward with false, so every existing call compiles and shows its fraction as given. Changing the default would be less code, but it would silently alter every price like "500.00" that existing callers pass in, and I have no ground for assuming that all screens want that. Nobody passes the new flag yet, so screens have to opt in one by one.

When the flag is set and the tail is a zero fraction, I replace the tail with an empty string and build the pair as before. I prefer this to touching the styling step, because a price with no separator has no fraction to offer either, so an empty second half is probably a shape the styling already copes with. That is worth confirming on a device, along with the check that toggling the flag refreshes the text; anything remembered between compositions probably depends on the two halves, and the flag acts only through them.

The definition of a zero fraction needs care, because the split happens at the first dot or comma whatever its role. The existing comment already notes that "1.234,5" leaves "234,5" as the tail. By the same rule "1.000" leaves "000". If I accepted any run of zeros, one thousand written with a grouping dot would be displayed as 1, which is far worse than some visual clutter. So I accept only one or two zeros, matching the two fraction digits rubles have, and keep that limit in a named constant.

Take "500.00" followed by a space and the ruble sign. The sign goes, the trim removes the space, and the tail is "00". Today the pair is "500" and "00". With the flag set, the tail has two characters, both zero, so the pair becomes "500" and an empty string. With the flag false, or through the old signature, it is still "500" and "00". For "199.90" the tail is "90", the first character is not a zero, and the pair is "199" and "90" whichever way the flag stands.

The grouped form "1.000,00" has the tail "000,00", which is longer than two characters, so it is kept and looks as it does today. That is not pretty, but working out which separator groups and which one marks the decimals is a separate question, and leaving the text alone is the safe answer here. A price ending in a bare separator, like "500.", already has an empty tail, so the check declines it and the pair comes out the same. A string such as ".00" has nothing before the separator; dropping its tail would leave no text at all, so I also require a non-empty integer part. "0.00" does pass and reads as "0", which is correct.

For two prices I hand the same flag to both calls and let each price be judged alone. With "500.00" and "749.90" the result reads "500" and "749.90". I considered hiding zeros only when both amounts are whole, so that the two look alike, but that would couple two strings which are formatted independently at present, and it would keep the clutter in just the case where one price is round. The colours handed to each call do not change.

The position of the flag deserves a thought. In the two-price form it sits directly after highlighted, so two booleans stand side by side and could be swapped by mistake. Keeping the tracker last follows the existing signatures, and that consistency seems worth more to me than separating the two.

Tests should pin the old signatures on "500.00" keeping its zeros, and the flag on "500.00", "500,0" and "0.00" dropping them. They should also pin the refusals with the flag set: "199.90", "0.05", "1.000", "1.000,00" and ".00" must all come out unchanged. For the pair, one mixed case of a whole and a fractional price is enough to show that each is decided separately.

@@ -5,11 +5,23 @@
  * buildPriceRangeText builds two such texts, the first in the primary text color and the second in
  * the secondary one, and joins them with an en space. The first span also gets an accent style and
  * a highlight color, chosen by tier only when highlighted is true.
+ * Both builders also come with a hideZeroFraction flag that leaves out a fraction made of one or
+ * two zeros, so "500.00" reads as "500". Without the flag every fraction is shown as given.
  */
 package unnamed;
 
 public abstract class PriceText {
+    // Rubles have two fraction digits; a longer tail is not treated as a plain fraction.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public static final AnnotatedText buildPriceText(String price, long textColor, ChangeTracker tracker) {
+        // The fraction is shown as given, zeros included.
+        return PriceText.buildPriceText(price, textColor, false, tracker);
+    }
+
+    // With hideZeroFraction set, a fraction of one or two zeros is left out, so "500.00" reads as
+    // "500". Any other fraction, as in "199.90", is shown in full.
+    public static final AnnotatedText buildPriceText(String price, long textColor, boolean hideZeroFraction, ChangeTracker tracker) {
         ModifierType providerKey = ComposerInternals.providerKey;
         String trimmed = StringUtils3.trimmed(StringUtils3.withoutSuffix(price, "\u20bd")).toString();
         int length = trimmed.length();
@@ -38,6 +50,12 @@
             // Only the first separator splits: "199.90" gives tail "90", and "1.234,5" gives tail
             // "234,5" with the comma left inside.
             String tail = trimmed.substring(separatorIndex + 1);
+            // Dropping a zero fraction leaves the same pair as a price without a separator, so
+            // "500.00" gives ("500", ""). With no integer part, as in ".00", the tail is kept,
+            // since the text would otherwise be empty.
+            if (hideZeroFraction && !head.isEmpty() && isZeroFraction(tail)) {
+                tail = "";
+            }
             parts = new ValuePair(head, tail);
         }
         String integerPart = (String)parts.first;
@@ -85,13 +103,20 @@
     }
 
     public static final AnnotatedText buildPriceRangeText(String price, String secondPrice, boolean highlighted, ChangeTracker tracker) {
+        // Both fractions are shown as given, zeros included.
+        return PriceText.buildPriceRangeText(price, secondPrice, highlighted, false, tracker);
+    }
+
+    // hideZeroFraction applies to both prices and works as in buildPriceText.
+    public static final AnnotatedText buildPriceRangeText(String price, String secondPrice, boolean highlighted, boolean hideZeroFraction, ChangeTracker tracker) {
         ModifierType providerKey = ComposerInternals.providerKey;
         long primaryColor = LocalHolder.currentValue(tracker).theme.primary.text.style.color;
         long secondaryColor = LocalHolder.currentValue(tracker).theme.secondary.text.style.color;
         // Each price goes through buildPriceText with its own color, so each is split and
-        // formatted on its own.
-        AnnotatedText annotatedText = PriceText.buildPriceText(price, primaryColor, tracker);
-        AnnotatedText annotatedText2 = PriceText.buildPriceText(secondPrice, secondaryColor, tracker);
+        // formatted on its own. A zero fraction is also judged per price: "500.00" and "749.90"
+        // read as "500" and "749.90" when hideZeroFraction is set.
+        AnnotatedText annotatedText = PriceText.buildPriceText(price, primaryColor, hideZeroFraction, tracker);
+        AnnotatedText annotatedText2 = PriceText.buildPriceText(secondPrice, secondaryColor, hideZeroFraction, tracker);
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
         composer.J0(1488871245);
         long highlightColor;
@@ -147,4 +172,19 @@
         }
         return builder.build();
     }
+
+    // True for one or two characters that are all '0'. Three zeros do not count: the dot in
+    // "1.000" may group thousands, and dropping the tail would show one thousand as 1.
+    private static boolean isZeroFraction(String fraction) {
+        int length = fraction.length();
+        if (length == 0 || length > MAX_FRACTION_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
